While the verification timer runs, every pass of the countdown loop looks up the remaining-seconds flow and the screen-state flow again through FindIdPwViewModel.dispatch, and the expired pass looks up the state flow a second time. The lookup arguments never vary, so this is repeated work for as long as the timer is alive. Please make the lookup cost fixed per countdown instead of growing with the number of passes. Each pass must still see the latest count and state, and timer text and expiry handling must stay the same. One extra lookup when the count is already zero at the start is acceptable.

The loop in invoke does its flow lookups inside the body. At the top of every pass it builds remainingArgs, draws three seeds, and calls FindIdPwViewModel.dispatch with a fourth seed to get remainingFlow. After the timer text is formatted, it does the same again with a second pair of constants to get stateFlow. The expired branch then repeats that second lookup under the names expiredArgs, expiredSeed0 to expiredSeed2 and expiredStateFlow.

None of these inputs depend on the pass. The argument array always holds only viewModel, which is a constructor val. The two constants for the remaining flow are always -239476629 and 239476632, and those for the state flow are always 500515609 and -500515603, in the expired branch too. Only the seeds differ between calls. They come from DispatchSeed.next() and probably have no influence on which flow is returned. What does change from pass to pass is the value inside each flow, and the loop already reads that separately through asInterface().

So I resolve both flows once, before while (true), and leave the asInterface() reads where they are. The existing KDoc gives a reason for fetching again: the state written on one pass must be the base that the next pass copies. That guarantee comes from reading the current value, not from repeating the lookup, because a StateFlow always exposes its latest value. I reword the KDoc so that it says this, since the old sentence about fetching both flows on each pass would become false.

It would be wrong to go one step further and hold the SignUpState itself in a local. Other code can probably update the screen state while the countdown is running, and copying from a stale snapshot would overwrite those updates. The same applies to the count, which has to be read fresh for the <= 0L check. I also considered resolving the state flow lazily, so that a countdown that never gets past that check would not pay for it. That adds a delegate to save a single lookup on a path that runs at most once per countdown, so I prefer two plain vals.

In numbers, each dispatch call costs one array and four DispatchSeed.next() calls. Three ordinary passes currently make six dispatch calls, with 24 seeds and six arrays. With both flows resolved up front, the same three passes make two dispatch calls, with eight seeds and two arrays, and further passes add none. A run of one ordinary pass followed by the expired pass drops from five dispatch calls to two. The case that gets slightly worse is a count of 0 at entry: today it makes one dispatch call before the <= 0L check, and it will make two.

The expired branch needs some care because it runs in a pass that has already written timerText. It must copy from the state after that write, otherwise the new text would be lost when timerNotice is cleared and timerErrorText is set. Calling stateFlow.asInterface() again at that point returns the current state, just as expiredStateFlow.asInterface() does now, so the branch can share the same stateFlow. I keep the two writes separate, because merging them would change which states the screen sees.

The assumption behind all this is that dispatch, for these constants and this view model, returns the same flow every time and has no side effect that the loop relies on. The way the results are used, as plain flow accessors, makes that very likely, but it should be checked in FindIdPwViewModel before merging. Fewer DispatchSeed.next() calls should not matter either, unless something depends on how many seeds have been drawn.

A test should run several passes and confirm that the number of dispatch calls stays at two regardless of how many passes there are. It should also change another SignUpState field between two passes and check that the change survives the next timerText write. A third case should reach expiry and check that the final state holds the last timerText, a null timerNotice and the error text together.

@@ -36,24 +36,34 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Each pass fetches both flows again through FindIdPwViewModel.dispatch rather than holding
-     * them, so the state written on one pass is the base that the next pass copies.
+     * Both flows are resolved once through FindIdPwViewModel.dispatch, before the first pass.
+     * Only the flows are held, never their values: each pass reads the current value again, so
+     * the state written on one pass is the base that the next pass copies.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val unusedRemainder = 2 % 2
         val entryStep = counterA + 65
         counterB = entryStep % 128
         val entryParity = entryStep % 2
+        val remainingArgs = arrayOf<Any?>(viewModel)
+        val remainingSeed0 = DispatchSeed.next()
+        val remainingSeed1 = DispatchSeed.next()
+        val remainingSeed2 = DispatchSeed.next()
+        // Resolves the flow holding the remaining seconds.
+        val remainingFlow = FindIdPwViewModel.dispatch(
+            DispatchSeed.next(), remainingSeed0, remainingSeed2,
+            -239476629, 239476632, remainingSeed1, remainingArgs
+        ) as StateFlow
+        val stateArgs = arrayOf<Any?>(viewModel)
+        val stateSeed0 = DispatchSeed.next()
+        val stateSeed1 = DispatchSeed.next()
+        val stateSeed2 = DispatchSeed.next()
+        // Resolves the flow holding the current screen state.
+        val stateFlow = FindIdPwViewModel.dispatch(
+            DispatchSeed.next(), stateSeed0, stateSeed2,
+            500515609, -500515603, stateSeed1, stateArgs
+        ) as StateFlow
         while (true) {
-            val remainingArgs = arrayOf<Any?>(viewModel)
-            val remainingSeed0 = DispatchSeed.next()
-            val remainingSeed1 = DispatchSeed.next()
-            val remainingSeed2 = DispatchSeed.next()
-            // Resolves the flow holding the remaining seconds.
-            val remainingFlow = FindIdPwViewModel.dispatch(
-                DispatchSeed.next(), remainingSeed0, remainingSeed2,
-                -239476629, 239476632, remainingSeed1, remainingArgs
-            ) as StateFlow
             // This is checked before any formatting, so a non-positive count here exits without
             // writing timer text or the expiry error.
             if ((remainingFlow.asInterface() as Number).toLong() <= 0L) {
@@ -95,15 +105,6 @@
             val timerText = String.format((decodedFormat[0] as String).intern(), minutes, seconds)
 
             val mutableState = viewModel.mutableState
-            val stateArgs = arrayOf<Any?>(viewModel)
-            val stateSeed0 = DispatchSeed.next()
-            val stateSeed1 = DispatchSeed.next()
-            val stateSeed2 = DispatchSeed.next()
-            // Resolves the flow holding the current screen state.
-            val stateFlow = FindIdPwViewModel.dispatch(
-                DispatchSeed.next(), stateSeed0, stateSeed2,
-                500515609, -500515603, stateSeed1, stateArgs
-            ) as StateFlow
             // copy keeps every other SignUpState field from the state just read and replaces only
             // timerText.
             mutableState.asInterface((stateFlow.asInterface() as SignUpState).copy(timerText = timerText))
@@ -127,18 +128,10 @@
             counterA = expiredStep % 128
             val expiredParity = expiredStep % 2
             val expiredMutableState = viewModel.mutableState
-            val expiredArgs = arrayOf<Any?>(viewModel)
-            val expiredSeed0 = DispatchSeed.next()
-            val expiredSeed1 = DispatchSeed.next()
-            val expiredSeed2 = DispatchSeed.next()
-            val expiredStateFlow = FindIdPwViewModel.dispatch(
-                DispatchSeed.next(), expiredSeed0, expiredSeed2,
-                500515609, -500515603, expiredSeed1, expiredArgs
-            ) as StateFlow
             // Clears timerNotice and sets timerErrorText from the string resource while keeping
-            // the rest of the state; the loop then ends.
+            // the rest of the state, including the timerText just written; the loop then ends.
             expiredMutableState.asInterface(
-                (expiredStateFlow.asInterface() as SignUpState).copy(
+                (stateFlow.asInterface() as SignUpState).copy(
                     timerNotice = null,
                     timerErrorText = AppUtils.getString(ResourceIds2.string.loc_text_2356),
                 )
